The direct item lookup does not read weighed labels the way the list search does. It ignores the configured label layouts, so such a label gives no item or the wrong one, and even for the built-in label lengths the item comes back without its quantity. It should follow the list search's rules: configured layouts, when there are any, replace the built-in lengths, and the returned item carries the parsed quantity, or zero when the label gives none. Plain barcodes, text searches, offsets and the list search itself must give the same results as today.

The lookup in getItemsBulkDirect is the synchronous twin of getItemsBulkEQ_All, but it has its own copy of the search. That copy knows only fixed shapes for a weighed label: 22 or 26 characters, or 13 or 17 characters starting with "2". It never consults the FormatBarcode layouts, and it never calls setAdditionalCmt. A screen that resolves a scan through the direct lookup therefore handles the same label differently from one that goes through the list.

The cause is the duplication. The layout handling and the quantity parsing exist on the list side only, and the direct body has its own flag shkl, its own two weighed passes and its own chain of digit fallbacks. Adding a second copy of the layout loop would close today's gap and leave the next one just as easy to open. I prefer one private search, searchItems, that both entry points call.

Take a layout for 14 characters with prefix 99 in positions 1 to 2, the item code in 3 to 7, the quantity in 8 to 12 and NumDigit 3, and scan "99123450125077". Today the direct lookup sees a length that is none of 22, 26, 13 or 17, so it treats the label as a plain number. After the exact matches on RBarCode, BarKod and the barcode table fail, it ends by comparing RBarCode with the last six characters, "125077". The result is null, or an unrelated item that happens to have that code.

With the shared search the layout yields the code 12345, and findWeightBarcode looks for a weighable row whose RBarCode is 12345 plus one character. The digits "01250" become 1250 / 1000, so the row comes back with 1.25 set through setAdditionalCmt. If no layout leads to a row, startFormatFound stays false and the general search runs, as it does for the list.

The built-in lengths gain something too when no layouts are configured. For a 22-character label today, the direct lookup swaps the filter for the result of Utils.getShakilBarcode_new, finds the row and returns it with nothing stored. The same item will now be found with the quantity from Utils.getShakilQty. A 13-character label has no quantity read from it, so a match on its item code stores 0.0, as the list search does.

I need a way to hand the quantity back. The list side sets it on the first row of one list() call and lets a later run of the query load the row again, which works only if the session returns the same instance; that is probably so thanks to greenDAO's identity scope, but those references can be collected. For a method that returns an entity there is no reason to depend on it. So the search returns a small ItemSearch with the query and the quantity, and firstRow sets the value on the very object it returns.

The quantity is null, not zero, when nothing should be stored. That covers plain codes, text, an alternative item match, and the case where SwShakil is "1" and the full label equals an RBarCode. In that last case the present direct code narrows to the row found and skips the weighed passes, and no quantity belongs to it. firstRow leaves the entity alone then.

For the list search I call firstRow only when there is a quantity, just before the async session starts. Calling it every time would add a query on the calling thread to each ordinary search for nothing. The listener, the session and the final query stay what they are.

Leading zeros are the first real difference between the entry points. The list search turns "000123" into "123" before it does anything else, while the direct lookup works on the text as entered and has its own step for a filter beginning with "0". I keep the stripping in getItemsBulkEQ_All and out of the shared part. The consequence is that layout positions in a direct lookup count from the characters as scanned, zeros included, which seems the natural reading of a label.

Text is the second difference. For "red apple" the direct lookup wants that whole string inside the name, BarKod or RBarCode, while the list search wants each word somewhere in the name and may restrict by supplier. Merging the two would change what callers get, so the shared search takes a direct flag and keeps a branch for each. The direct side passes 0L as the supplier, which means no restriction.

The offset is the subtle one. In its suffix pass, findWeightBarcode narrows the query to the C of the row it found, with the offset still applied. Say two weighable rows end with the code and the offset is 1: the pass finds the second row, narrows to it, and then skips it, so the query is empty. For a paged list that is useful, since it stops the paging. The direct lookup does not narrow its suffix pass today and returns that second row, and at least one caller passes a variable offset. The flag therefore reaches findWeightBarcode and turns off the narrowing there.

Some effects remain that I accept. Once any layout is configured, a 13-character label starting with "2" that no layout matches is treated as a plain code in the direct lookup, where the fixed split applies today; that is the list search's rule and the point of having layouts. Utils.getShakilQty is now also reached from the direct lookup, under the same conditions as in the list search. And an entity shared within the session may still hold a quantity from an earlier weighed scan when a plain code finds it later, which the list search can already cause.

Removing the direct body takes its digit chain with it: RBarCode, BarKod, the barcode table, the leading zero, "729" stripped, 7290000000000 added, and the last six characters. The shared chain has to agree with that order step for step, and I will compare the two before relying on it. A small gain is the end of the method, which today builds and runs the final query up to three times to return one row and will run it once.

Tests should pin the 14-character label giving item and 1.25, a built-in 22-character label returning a quantity, and a 13-character one storing 0.0. They should also pin that a direct search for "red apple" does not match a name with the words apart, that "0123" keeps its zero in the first comparison, and that offset 1 with two suffix matches returns the second row directly while the list gets nothing. A full-label match with SwShakil at "1" should leave the quantity untouched. For the list search, the same label should deliver the same item and quantity to the listener as it does now.

@@ -7,6 +7,7 @@
  * whose listener runs on the main thread, while getItemsBulkDirect and getItemByBarcode return the
  * first row directly. Weighed-item codes are split with Utils helpers or FormatBarcodeEntity
  * layouts, and a parsed quantity is stored on the matched entity through setAdditionalCmt.
+ * searchItems holds the chain shared by getItemsBulkEQ_All and getItemsBulkDirect.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -39,6 +40,20 @@
      */
     private static volatile ItemDataSource instance = null;
     static Database db;
+
+    /**
+     * Result of searchItems: the final query, and the quantity for its first row. qty is null
+     * unless a weighed label was matched by its item code.
+     */
+    private static class ItemSearch {
+        final QueryBuilder<ItemEntity> query;
+        final Double qty;
+
+        ItemSearch(QueryBuilder<ItemEntity> query, Double qty) {
+            this.query = query;
+            this.qty = qty;
+        }
+    }
 
     /**
      * Lazy singleton with double-checked locking. db is assigned inside the same lock, right before
@@ -175,13 +190,6 @@
      * fallbacks; supplier narrows only the name search.
      */
     public void getItemsBulkEQ_All(int curItemsCount, CharSequence filter, Long supplier, ItemAsyncListener listener) {
-        QueryBuilder<ItemEntity> query2 = queryBuilder().where(ItemEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()));
-        // Quantity stored on a weighed match; it stays 0.0 when no quantity is parsed.
-        Double tmpQty = 0.0;
-
-        query2.limit(101);
-        query2.offset(curItemsCount);
-        query2.orderAsc(ItemEntityDao.Properties.BarKod);
         if (!TextUtils.isEmpty(filter)) {
 //CHECK FOR LEADING ZERO
             try{
@@ -192,7 +200,33 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+        }
+        ItemSearch search = searchItems(curItemsCount, filter, supplier, false);
+        // Stores the quantity on the entity before the async session loads the same row.
+        if (search.qty != null) firstRow(search);
+
+        AsyncSession asyncSession = mDao.getSession().startAsyncSession();
+        asyncSession.setListenerMainThread(listener);
+        asyncSession.queryList(search.query.build());
+    }
+
+    /**
+     * The search behind getItemsBulkEQ_All and getItemsBulkDirect: alternative item, weighed
+     * labels, then the general fallbacks. Any FormatBarcode rows replace the built-in label
+     * lengths. direct marks the one-row lookup: text is matched as a single substring, and a
+     * weighed match keeps the caller's offset.
+     */
+    private ItemSearch searchItems(int curItemsCount, CharSequence filter, Long supplier, boolean direct) {
+        QueryBuilder<ItemEntity> query2 = queryBuilder().where(ItemEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()));
+        // Quantity read from a weighed label; it stays 0.0 when no quantity is parsed.
+        Double tmpQty = 0.0;
+        // Takes tmpQty once a weighed row is found; null means there is nothing to store.
+        Double weighedQty = null;
+
+        query2.limit(101);
+        query2.offset(curItemsCount);
+        query2.orderAsc(ItemEntityDao.Properties.BarKod);
+        if (!TextUtils.isEmpty(filter)) {
             boolean found = false;
             if(Cache.getInstance().getMesofon_SwPrtHalufi() == 1){
                 query2.where(ItemEntityDao.Properties.AlternativeItem.eq(filter));
@@ -233,7 +267,7 @@
                         }catch (Exception e){}
                         // Only a non-empty result stops the loop; when no layout matches,
                         // startFormatFound stays false and the general search runs.
-                        query2 = findWeightBarcode(itemBarcode, query2, curItemsCount);
+                        query2 = findWeightBarcode(itemBarcode, query2, curItemsCount, direct);
                         if(!query2.list().isEmpty()){
                             // The quantity digits are divided by 10^NumDigit: "01250" with
                             // NumDigit 3 gives 1250 / 1000 = 1.25. A parse failure keeps the
@@ -246,9 +280,7 @@
                                     tmpQty = qty / pow;
                                 }catch (Exception e){}
                             }
-                            // Sets the quantity on the first row of a fresh list() run of the
-                            // matched query.
-                            query2.list().get(0).setAdditionalCmt(tmpQty);
+                            weighedQty = tmpQty;
                             startFormatFound = true;
                             found = true;
                             // The first layout that yields a row wins.
@@ -289,9 +321,9 @@
             // A recognised layout with no match yet falls back to findWeightBarcode on the
             // extracted code.
             if(startFormatFound && !found){
-                query2 = findWeightBarcode(filter, query2, curItemsCount);
+                query2 = findWeightBarcode(filter, query2, curItemsCount, direct);
                 if(!query2.list().isEmpty()){
-                    query2.list().get(0).setAdditionalCmt(tmpQty);
+                    weighedQty = tmpQty;
                     found = true;
                 }
             }
@@ -361,6 +393,11 @@
                         query2 = refreshQuery(curItemsCount);
                         query2.where(ItemEntityDao.Properties.RBarCode.eq(filter.toString().substring(filter.length() - 6)));
                     }
+                } else if (direct) {
+                    // A direct lookup matches the whole text inside the name, BarKod or RBarCode.
+                    query2.whereOr(ItemEntityDao.Properties.Name.like("%" + filter + "%"),
+                            ItemEntityDao.Properties.BarKod.like("%" + filter + "%"),
+                            ItemEntityDao.Properties.RBarCode.like("%" + filter + "%"));
                 } else {
                     // Each space-separated word must appear in the name (conditions are ANDed), so
                     // "red apple" needs both words. An empty word from a double space gives "%%",
@@ -380,9 +417,19 @@
             }
         }
 
-        AsyncSession asyncSession = mDao.getSession().startAsyncSession();
-        asyncSession.setListenerMainThread(listener);
-        asyncSession.queryList(query2.build());
+        return new ItemSearch(query2, weighedQty);
+    }
+
+    /**
+     * Runs the search and returns its first row, or null. A weighed quantity is set on the very
+     * instance that is returned.
+     */
+    private ItemEntity firstRow(ItemSearch search) {
+        List<ItemEntity> items = search.query.list();
+        if (items.isEmpty()) return null;
+        ItemEntity item = items.get(0);
+        if (search.qty != null) item.setAdditionalCmt(search.qty);
+        return item;
     }
 
 
@@ -403,9 +450,11 @@
      * The passed builder is replaced. First pass: weighable rows whose RBarCode is the code plus
      * exactly one character ("1234" matches "12345", not "123456"). Second pass: any weighable
      * RBarCode ending with the code. limit(1) changes the builder itself, so the returned query
-     * yields at most one row, narrowed to the C of the row found.
-     */
-    private QueryBuilder<ItemEntity> findWeightBarcode(CharSequence filter, QueryBuilder<ItemEntity> query2, int curItemsCount){
+     * yields at most one row, narrowed to the C of the row found. With direct set the second pass
+     * is not narrowed: the offset still applies, so narrowing would skip the row found at any
+     * offset past 0. That ends the paging of a list, but a direct lookup needs the row.
+     */
+    private QueryBuilder<ItemEntity> findWeightBarcode(CharSequence filter, QueryBuilder<ItemEntity> query2, int curItemsCount, boolean direct){
         query2 = refreshQuery(curItemsCount);
         query2.where(ItemEntityDao.Properties.Foreseeable.eq(1)).where(ItemEntityDao.Properties.RBarCode.like(filter +"_"));
         List<ItemEntity> items = query2.limit(1).list();
@@ -418,7 +467,7 @@
                 query2 = refreshQuery(curItemsCount);
                 query2.where(ItemEntityDao.Properties.Foreseeable.eq(1)).where(ItemEntityDao.Properties.RBarCode.like("%"+filter.toString()));
                 items = query2.limit(1).list();
-                if(!items.isEmpty()) query2.where(ItemEntityDao.Properties.C.eq(items.get(0).getC()));
+                if(!direct && !items.isEmpty()) query2.where(ItemEntityDao.Properties.C.eq(items.get(0).getC()));
             }
         }catch (Exception e){}
 
@@ -427,141 +476,12 @@
 
     /**
      * Synchronous form of the search: returns the first matching row ordered by BarKod, or null.
-     * It uses no format table and parses no quantity.
+     * Weighed labels are read as in getItemsBulkEQ_All, and the parsed quantity is set on the row
+     * returned. Leading zeros of the filter are kept.
      */
     @Override
     public ItemEntity getItemsBulkDirect(int curItemsCount, CharSequence filter) {
-        QueryBuilder<ItemEntity> query2 = queryBuilder().where(ItemEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()));
-        query2.limit(101);
-        query2.offset(curItemsCount);
-        query2.orderAsc(ItemEntityDao.Properties.BarKod);
-
-        if (!TextUtils.isEmpty(filter)) {
-
-            boolean found = false;
-            if(Cache.getInstance().getMesofon_SwPrtHalufi() == 1){
-                query2.where(ItemEntityDao.Properties.AlternativeItem.eq(filter));
-                if(!query2.list().isEmpty()){
-                    found = true;
-                }
-            }
-            boolean shkl = false;
-            // Same weighed-code rules as getItemsBulkEQ_All: 22 or 26 characters, or 13 or 17
-            // starting with "2", replace the filter with the extracted item code.
-            if((filter.length() == 26 || filter.length() == 22) ){
-                if(!Utils.getShakilBarcode_new(filter.toString()).equals(""))  {
-                    shkl = true;
-                    filter = Utils.getShakilBarcode_new(filter.toString());
-                }
-            } else if((filter.length() == 13 || filter.length() == 17) && filter.subSequence(0,1).equals("2") ) {
-
-                if(!Utils.getShakilBarcode_new(filter.toString()).equals("")) {
-
-                    shkl = true;
-
-                    if (!found && Cache.getInstance().getMesofon_SwShakil().equals("1")) {
-
-                        query2 = refreshQuery(curItemsCount);
-                        query2.where(ItemEntityDao.Properties.RBarCode.eq(filter));
-                        List<ItemEntity> items = query2.limit(1).list();
-                        try {
-                            if (!items.isEmpty()) {
-                                query2.where(ItemEntityDao.Properties.C.eq(items.get(0).getC()));
-                                found = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    filter = Utils.getShakilBarcode_new(filter.toString());
-                }
-            }
-            // Same two passes as findWeightBarcode, but the suffix pass is not narrowed to one C.
-            if(shkl && !found){
-                query2 = refreshQuery(curItemsCount);
-                query2.where(ItemEntityDao.Properties.Foreseeable.eq(1)).where(ItemEntityDao.Properties.RBarCode.like(filter + "_"));
-                List<ItemEntity> items = query2.limit(1).list();
-                try{
-                    if(!items.isEmpty()) query2.where(ItemEntityDao.Properties.C.eq(items.get(0).getC()));
-                }catch (Exception e){e.printStackTrace();}
-
-                try{
-                    if(query2.list().isEmpty()){
-                        query2 = refreshQuery(curItemsCount);
-                        query2.where(ItemEntityDao.Properties.Foreseeable.eq(1)).where(ItemEntityDao.Properties.RBarCode.like("%"+filter.toString()));
-                    }
-                }catch (Exception e){}
-                if(!query2.list().isEmpty()) found = true;
-            }
-            // Same digit fallback chain as getItemsBulkEQ_All, ending with the six-character
-            // suffix.
-            if (!found && !shkl) {
-                query2 = refreshQuery(curItemsCount);
-                if (TextUtils.isDigitsOnly(filter.toString().replace("-", ""))) {
-                    query2.where(ItemEntityDao.Properties.RBarCode.eq(filter));
-                    if (query2.list().isEmpty()) {
-                        query2 = refreshQuery(curItemsCount);
-                        query2.where(ItemEntityDao.Properties.BarKod.eq(filter));
-                    }
-                    if (query2.list().isEmpty()) {
-                        List<BarcodeEntity> barcodeEntity = BarcodeDataSource.getInstance().findByBarcode(filter.toString().trim());
-                        if (barcodeEntity != null && !barcodeEntity.isEmpty()) {
-                            query2 = refreshQuery(curItemsCount);
-                            query2.where(ItemEntityDao.Properties.C.eq(barcodeEntity.get(0).getPrt()));
-                        }
-                    }
-
-                    if(!filter.toString().contains("-")){
-                        try{
-                            if(query2.list().isEmpty() && filter.subSequence(0,1).toString().equals("0")){
-                                query2 = refreshQuery(curItemsCount);
-                                query2.where(ItemEntityDao.Properties.RBarCode.eq(Long.parseLong(filter.toString())));
-                            }
-                        }catch (Exception e){}
-
-                        if(query2.list().isEmpty() && (filter.length() >= 4)){
-                            if(filter.toString().substring(0,3).equals("729")){
-                                query2 = refreshQuery(curItemsCount);
-                                String itemCode = filter.toString();
-                                try{
-                                    itemCode = filter.subSequence(3,filter.length()).toString();
-                                    itemCode = String.valueOf(Long.parseLong(itemCode));
-                                }catch (Exception e){}
-                                query2.where(ItemEntityDao.Properties.RBarCode.eq(itemCode));
-                            }
-                        }
-
-                        if(query2.list().isEmpty() && (filter.length() <= 10)){
-                            String itemCode = String.valueOf(Long.parseLong(filter.toString()) +  7290000000000L);
-                            query2 = refreshQuery(curItemsCount);
-                            query2.where(ItemEntityDao.Properties.RBarCode.eq(itemCode));
-                            if (query2.list().isEmpty()) {
-                                List<BarcodeEntity> barcodeEntity = BarcodeDataSource.getInstance().findByBarcode(itemCode);
-                                if (barcodeEntity != null && !barcodeEntity.isEmpty()) {
-                                    query2 = refreshQuery(curItemsCount);
-                                    query2.where(ItemEntityDao.Properties.C.eq(barcodeEntity.get(0).getPrt()));
-                                }
-                            }
-                        }
-                    }
-
-                    if(query2.list().isEmpty() && (filter.length() > 6)){
-                        query2 = refreshQuery(curItemsCount);
-                        query2.where(ItemEntityDao.Properties.RBarCode.eq(filter.toString().substring(filter.length() - 6)));
-                    }
-                } else {
-                    // Non-digit filters match a substring of the name, BarKod or RBarCode.
-                    query2.whereOr(ItemEntityDao.Properties.Name.like("%" + filter + "%"),
-                            ItemEntityDao.Properties.BarKod.like("%" + filter + "%"),
-                            ItemEntityDao.Properties.RBarCode.like("%" + filter + "%"));
-                }
-            }
-        }
-        // Each build().list() runs the query again; the first row of the page is returned.
-        if (query2.build().list() != null && !query2.build().list().isEmpty())
-            return query2.build().list().get(0);
-
-        return null;
+        return firstRow(searchItems(curItemsCount, filter, 0L, true));
     }
 
 
